The login tests leave the phone route thinly covered. The only submit without the agreement is made with a wrong code, so nothing shows that a correct code is held back too. Nothing checks that a code belongs to the number it was sent to, or that a second person logging in on the same device takes over from the first. Please cover these three situations, including that a refused visitor can still get in afterwards, and stop repeating the steps for obtaining a code. All existing checks must stay. Mistakes here would put people into the wrong account.

The existing phone tests cover one successful login and one rejected code, and the QQ test covers binding. Looking at what the phone lines prove, I find three situations where the screen could be wrong and the class would still pass. They are all about who ends up logged in, which is the job of this class, so I want them covered here.

The first gap is in the agreement check. The second test picks a code that always differs from the issued one, types it and taps btn_login with the box still unticked. If the issued code is 4821, the field holds 0000 at that moment. That tap would fail to log anyone in even if the agreement were ignored, because the code is wrong anyway. Whatever is checked about the message, the refusal itself is never tried with a code the server would accept.

The new case uses the issued code. With 4821 in the field and the box cleared, the only thing standing between the visitor and an account is the agreement, so the screen staying open with no stored user means something. I tick the box and clear it again before the tap, so that a screen which only remembers that the box was once ticked is caught as well. Then I tick it and submit again, and the same code has to log the visitor in.

One limit of that case deserves honesty. If a request did slip out despite the cleared box, the null answer from userByPhone could be read before the server had handled it. The direct evidence is therefore the login_law toast, which has to be the latest one right after the tap. The checks on the user and on the server's record support it but do not replace it.

The second gap is the link between a code and its number. Every present test asks for a code for one number and submits with that same number still in et_mobile. A screen that kept the number from the moment the code was requested, and ignored a later correction in the field, would behave identically. Somebody who mistypes a number, asks for a code and then corrects the field would be logged in under the wrong number.

To separate the two, the new case asks for a code for 13800000015, then puts 13800000016 in the field and submits. If the screen sends what the field holds, the server has no code for 13800000016 and refuses. If it sent the remembered number, the login would succeed for 13800000015 and the wait for the refusal would fail. Neither number may have an account at that point, and the app may hold no user.

I expect the refusal to carry the text 请输入正确的验证码, the server's answer to a wrong code. For a number that never asked for a code it is probably the same answer, since a missing code matches nothing, but that is an inference about StubServer and has to be checked when the test is run. I prefer the exact text to waiting for just any toast, because a message about the code being sent could satisfy a looser wait.

The case goes on by putting 13800000015 back and submitting again on the same screen. That shows a refusal does not leave the screen stuck. I type the code again at that point rather than rely on it still being there, because the screen may clear its cells after a refusal, and I do not want the test to depend on that either way. Going back to the number that owns the code also avoids asking whether the server retires a code after a failed attempt on its own number.

The third gap is a second login on the same device. Each phone test stops at one account, so a stale user or session would go unnoticed. The new case logs in 13800000017, keeps its id and session key, then logs in 13800000018. Afterwards the app's user must have the second number and the id the server recorded for it, the session key must differ from the first one, and the account must answer to the new key with 200.

I also open the profile in that case and read tv_mobile, because a stored user that is right in memory and stale on a screen is the form of this fault a person would actually meet. Finally the server's record for the first number must still have the first id, so the second login did not take over the first account. I do not assert what becomes of the first session key, since whether the server ends it is a matter of its own policy and not of this screen.

These cases would repeat the same steps for obtaining a code several more times, and the three existing tests already spell them out separately: fill et_mobile, tap btn_verify, wait on lastCodeFor. I gather them into requestCode, which returns the issued code. It takes an Activity, because the bind screen uses the same ids as the login screen. The first test still asserts that btn_verify is disabled after the code is issued; it just looks the button up where it needs it.

For the tap inside requestCode I keep performClick, which the first two tests use on that button. The bind test goes through AppUnderTest.click at present, so this is a small change in how it taps. A freshly opened screen followed by a wait for the server should serve it equally well. The tap on the bind screen's btn_login stays as it is.

There is one trap in the shared wait: it ends as soon as the server has any code for the number. If a number asked twice, the second wait would return at once, possibly with the old code. That is why I do not add a case where the same phone logs in twice, and why requestCode says in its comment that it is for numbers that have not asked before. The server lives for the whole class, so the new cases take 13800000014 to 13800000018, which keeps them independent of test order.

I leave QQ logins out of the new cases. The existing test expects the QQ account to have no mobile number at first, and if the stand-in always hands back the same QQ account, another test binding a phone to it could break that expectation depending on order. The new tests go after the existing ones, so descriptions that count the first three in order stay right, and the header comment gains a few words on what the others cover and on the use of several numbers per test.

@@ -3,14 +3,17 @@
  * reads its code back with lastCodeFor and types it in. The first test reaches login from
  * MainActivity's mine tab and checks the stored user, the session and the tab's figures. The
  * second checks the agreement checkbox and a rejected code. The third logs in with the QQ button
- * from a shop detail and then binds a phone. The server lives for the whole class, so each test
- * uses its own phone number to keep the server's records apart.
+ * from a shop detail and then binds a phone. The others check that the right code still needs the
+ * agreement, that a code serves only the number it was sent to, and that a second login replaces
+ * the first user. The server lives for the whole class, so each test uses its own phone numbers to
+ * keep the server's records apart.
  */
 package com.jaldavex.android.ui.main.activity;
 
 import static com.jaldavex.android.AppUnderTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,12 @@
         // The user description tap starts LoginActivity; nextStarted hands its Intent to open.
         LoginActivity login = AppUnderTest.<LoginActivity>open(AppUnderTest.nextStarted(main)).get();
         String phone = "13800000011";
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        TextView send = login.findViewById(R.id.btn_verify);
-        send.performClick();
-        // The code is sent asynchronously, and the server records it per phone number.
-        await("a code sent", () -> server.lastCodeFor(phone) != null);
+        String code = requestCode(login, phone);
         // The verify button stays disabled while its resend countdown runs.
-        assertFalse("the resend countdown runs", send.isEnabled());
+        assertFalse("the resend countdown runs", login.findViewById(R.id.btn_verify).isEnabled());
 
         TextView submit = login.findViewById(R.id.btn_login);
-        codeField(login).setText(server.lastCodeFor(phone));
+        codeField(login).setText(code);
         // Filling in the code enables submit even before the agreement is ticked, so the button's
         // state does not depend on the checkbox.
         assertTrue(submit.isEnabled());
@@ -134,11 +133,8 @@
         // is checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13800000012";
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        login.findViewById(R.id.btn_verify).performClick();
-        await("a code sent", () -> server.lastCodeFor(phone) != null);
         // Chooses a code that always differs from the one issued.
-        String wrong = server.lastCodeFor(phone).equals("0000") ? "1111" : "0000";
+        String wrong = requestCode(login, phone).equals("0000") ? "1111" : "0000";
         codeField(login).setText(wrong);
 
         login.findViewById(R.id.btn_login).performClick();
@@ -182,10 +178,7 @@
         assertEquals(BindPhoneFragment.class.getName(), bindIntent.getStringExtra("INTENT_FRAGMENT"));
         BaseActivity bind = AppUnderTest.<BaseActivity>open(bindIntent).get();
         String phone = "13800000013";
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText(phone);
-        AppUnderTest.click(bind.findViewById(R.id.btn_verify));
-        await("a code sent", () -> server.lastCodeFor(phone) != null);
-        codeField(bind).setText(server.lastCodeFor(phone));
+        codeField(bind).setText(requestCode(bind, phone));
         AppUnderTest.click(bind.findViewById(R.id.btn_login));
         // The bind screen uses the same field ids as the login screen, so codeField works on it as
         // well.
@@ -199,6 +192,112 @@
         assertEquals((long) app.getUser().getId(), server.userByPhone(phone).get("id").getAsLong());
     }
 
+    @Test
+    public void refusesTheRightCodeWhileTheAgreementIsClearedAndTakesItOnceTicked() {
+        LoginActivity login = openLogin();
+        String phone = "13800000014";
+        codeField(login).setText(requestCode(login, phone));
+        CheckBox agreement = login.findViewById(R.id.cb_agreement);
+        // Ticked and cleared again: what counts is the box at the moment of the tap.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.login_law), ShadowToast.getTextOfLatestToast());
+        // Lets Butter Knife take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(RunxApplication.getInstance().getUser());
+        assertNull(server.userByPhone(phone));
+
+        agreement.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        await("the login screen closes", login::isFinishing);
+        assertEquals(phone, RunxApplication.getInstance().getUser().getMobileNo());
+    }
+
+    @Test
+    public void aCodeServesOnlyTheNumberItWasSentTo() {
+        LoginActivity login = openLogin();
+        String asked = "13800000015";
+        String other = "13800000016";
+        String code = requestCode(login, asked);
+
+        // The number is changed after the code was sent: the one in the field must count.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(other);
+        submitAgreed(login, code);
+        await("the server's answer shown", () -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(RunxApplication.getInstance().getUser());
+        assertNull(server.userByPhone(asked));
+        assertNull(server.userByPhone(other));
+
+        // With its own number back, the same code logs in on the same screen.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(asked);
+        submitAgreed(login, code);
+        await("the login screen closes", login::isFinishing);
+        assertEquals(asked, RunxApplication.getInstance().getUser().getMobileNo());
+        assertNull(server.userByPhone(other));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserAndItsSession() {
+        RunxApplication app = RunxApplication.getInstance();
+        String first = "13800000017";
+        logIn(first);
+        long firstId = (long) app.getUser().getId();
+        String firstSession = app.getSessionKey();
+
+        String second = "13800000018";
+        logIn(second);
+        assertEquals(second, app.getUser().getMobileNo());
+        assertNotEquals(firstId, (long) app.getUser().getId());
+        assertEquals((long) app.getUser().getId(), server.userByPhone(second).get("id").getAsLong());
+        // The session is the second user's own, and the server answers to it.
+        assertNotEquals(firstSession, app.getSessionKey());
+        assertEquals(200, app.getAppComponent().provideAppComponent().getUserInfo(app.getSessionKey())
+                .blockingFirst().code);
+
+        BaseActivity profile = AppUnderTest.open(UserFragment.class, null).get();
+        assertEquals(second, ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
+        // The first account is still there under its own number.
+        assertEquals(firstId, server.userByPhone(first).get("id").getAsLong());
+    }
+
+    private static LoginActivity openLogin() {
+        return AppUnderTest.<LoginActivity>open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+    }
+
+    /**
+     * Logs in on a login screen of its own, with a phone number that has not asked for a code yet.
+     */
+    private static void logIn(String phone) {
+        LoginActivity login = openLogin();
+        submitAgreed(login, requestCode(login, phone));
+        await("the login screen closes", login::isFinishing);
+    }
+
+    /**
+     * Types the number on a login or bind screen, asks for a code and returns the one issued. The
+     * number must not have asked before in this class: its earlier code would end the wait at once.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
+        screen.findViewById(R.id.btn_verify).performClick();
+        // The code is sent asynchronously, and the server records it per phone number.
+        await("a code sent", () -> server.lastCodeFor(phone) != null);
+        return server.lastCodeFor(phone);
+    }
+
+    /**
+     * Types the code, ticks the agreement and submits, without waiting for the answer.
+     */
+    private static void submitAgreed(LoginActivity login, String code) {
+        codeField(login).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * The hidden field inside the four-cell code input that takes the typed digits.
      */
